Filtering the brands grid by title goes wrong when the brand list changes at the same time. If a query is still being worked on when new brands arrive or the grid is emptied, its matches come from the old list and overwrite the new contents, or the app can crash. A slow earlier query can also finish after a later one and win. The grid should only ever show brands from the latest list, a query still in progress should apply to that list, and the most recent query should decide. Matching and order stay as they are.

The adapter keeps two mutable lists: `all` for what `update` last received, and `shown` for what the grid displays. `performFiltering` runs on the worker thread of the `Filter` and reads `all` there, while `update` clears and refills the same list, on the main thread as far as a `RecyclerView` adapter is normally used. `publishResults` then empties `shown` and fills it with whatever the worker produced. It never checks whether `all` is still the list that the worker read.

The simplest failure needs only unlucky timing. Suppose `all` holds "Abbott" and "Bayer", and the query "ab" has matched "Abbott" but has not been published yet. Now `update` runs with "Labello" and "Nivea", so the grid shows those two. The pending `publishResults` then replaces them with "Abbott", which is no longer in `all`. Emptying the grid suffers in the same way, because the old match reappears in a grid that should be blank. The brands fragment clears the adapter and also updates it from a response and from a category's brands, so lists do get replaced while the screen is alive.

The second failure comes from sharing a mutable list between threads. If `update` changes `all` while the worker iterates over it, the iteration can throw a `ConcurrentModificationException`. The platform `Filter` catches exceptions from `performFiltering` and passes on a `FilterResults` whose `values` is null. The cast to `List<BrandModel>` in `publishResults` then fails on the main thread, which is a crash far from its cause.

The third problem is that `getFilter` builds a new `Filter` on every call. A `Filter` discards its own waiting request when a newer one arrives, and it handles requests one after another, but only within one instance. A caller that asks the adapter for its filter on each keystroke, which is probably how it is used, gets independent workers. The result for "a" can then arrive after the result for "ab" and stay on screen.

I could put a lock around `all`, but that only cures the concurrent iteration. The main thread would wait for the worker, and an outdated result would still be published. Instead I make both fields references to read-only lists that `update` replaces as a whole. `all` becomes `@Volatile`, so the worker sees the latest reference, and it reads that reference once per query. `update` still takes a copy of its argument, so a caller that later changes its own list does not affect the adapter, just as today.

To recognise an outdated result, the worker returns its matches together with the list it searched, and `publishResults` compares that list with `all` by identity. Identity is enough because `toList` gives a new object for any list with elements. Empty lists may share one instance, but matches from an empty list are empty anyway, so confusing two of them does no harm.

When the source is outdated, I could simply drop the result. That would ignore a query the user has just typed, whereas a query the worker picks up slightly later would run against the new list. Calling `filter` again from `publishResults` is worse, since it could discard a newer query that is waiting. I therefore match the constraint against the current `all` directly in `publishResults`. This is one pass over the titles on the main thread, and it happens only when the list changed during a query. In the example, the late "ab" now yields "Labello" from the new list, and after the grid is emptied it yields nothing. A query that was already published before `update` is still reset by it, as the header comment says.

The matching rule moves into one function that both paths use, so they cannot drift apart. It trims the query, ignores case, and returns the whole list for a null or blank query. Returning the source itself is safe now that nobody changes it in place. The single `Filter` is created lazily, because its constructor sets up a handler for the current thread, and I want that to keep happening when a filter is first requested rather than when the adapter is constructed.

A test should hold a query between `performFiltering` and `publishResults`, call `update` with other brands, and expect only matches from the new list. The same setup with an empty list should leave the grid empty. Further cases should check that `getFilter` returns the same object twice, that " ab " still finds "Abbott", and that a blank query brings every brand back in its original order.

@@ -1,8 +1,9 @@
 /*
- * Shows brands in a grid and filters them by title. all keeps the last list given to update, and
- * shown holds what the grid displays; update resets both. The filter builds its matches from all
- * on the Filter's worker thread, then replaces shown with them in publishResults. A cell click
- * passes the brand and its current adapter position to the listener, if one was set.
+ * Shows brands in a grid and filters them by title. all is a copy of the last list given to
+ * update, and shown is what the grid displays; update resets both. The lists are replaced whole
+ * and never changed in place, so the Filter's worker thread can read all while update runs. If
+ * all was replaced during a query, publishResults matches the query against the new list. A cell
+ * click passes the brand and its current adapter position to the listener, if one was set.
  */
 package com.dorleza.customers.ui.features.brands.adapters
 
@@ -19,8 +20,13 @@
 /** The older brands grid: a brand's title per cell, a click opens its products; filtered by title. */
 class BrandsAdapter : RecyclerView.Adapter<BrandsAdapter.BrandViewHolder>(), Filterable {
 
-    private val all = mutableListOf<BrandModel>()
-    private val shown = mutableListOf<BrandModel>()
+    // Replaced by update, read on the Filter's worker thread.
+    @Volatile
+    private var all: List<BrandModel> = emptyList()
+    private var shown: List<BrandModel> = emptyList()
+
+    // One instance for all queries: a Filter keeps only its own requests in order.
+    private val brandFilter by lazy { BrandFilter() }
     private var onBrandClick: ((BrandModel?, Int) -> Unit)? = null
 
     fun setOnBrandClickListener(listener: (BrandModel?, Int) -> Unit) {
@@ -28,10 +34,10 @@
     }
 
     fun update(brands: List<BrandModel>) {
-        all.clear()
-        all.addAll(brands)
-        shown.clear()
-        shown.addAll(brands)
+        // A copy, so that later changes to the caller's list do not reach the adapter.
+        val latest = brands.toList()
+        all = latest
+        shown = latest
         notifyDataSetChanged()
     }
 
@@ -51,19 +57,32 @@
         holder.itemView.setOnClickListener { onBrandClick?.invoke(brand, holder.bindingAdapterPosition) }
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = brandFilter
+
+    /** The brands of [source] whose title contains the trimmed [constraint], in the same order. */
+    private fun matching(source: List<BrandModel>, constraint: CharSequence?): List<BrandModel> {
+        val query = constraint?.toString()?.trim().orEmpty()
+        // Example: " ab " trims to "ab" and matches titles such as "Abbott" or "Lab". A null
+        // or blank query brings back every brand.
+        return if (query.isEmpty()) source else source.filter { it.title.contains(query, ignoreCase = true) }
+    }
+
+    /** The outcome of one query: the list it searched and the brands it found there. */
+    private class Matches(val source: List<BrandModel>, val brands: List<BrandModel>)
+
+    private inner class BrandFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim().orEmpty()
-            // Example: " ab " trims to "ab" and matches titles such as "Abbott" or "Lab". A null
-            // or blank query brings back every brand.
-            val found = if (query.isEmpty()) all.toList() else all.filter { it.title.contains(query, ignoreCase = true) }
-            return FilterResults().apply { values = found; count = found.size }
+            // Read once: update may replace all at any moment.
+            val source = all
+            val found = matching(source, constraint)
+            return FilterResults().apply { values = Matches(source, found); count = found.size }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            shown.clear()
-            shown.addAll(results.values as List<BrandModel>)
+            val found = results.values as Matches
+            // If all was replaced since the search, the matches are outdated. Calling filter again
+            // could discard a newer query that is waiting, so the new list is matched right here.
+            shown = if (found.source === all) found.brands else matching(all, constraint)
             notifyDataSetChanged()
         }
     }
